The jabber and invitation snackbars are built by two near-identical blocks. Each carries its own full copy of the swipe-to-dismiss touch handling. Each also has its own copy of the "open the main screen with a flag and close this one" navigation. Any future tweak to the swipe threshold logic or to how the main screen is reopened has to be made twice, and the copies have already started to drift in their comments. I want one shared implementation of each behaviour used by both notifications. Users should see exactly what they see today: same swipe distance, same action targets, same extras.

Today showJabber and showInvitationInfo each build a Snackbar, attach a "view" action, install a touch listener on the SnackbarLayout and show it. The touch listener is character-for-character the same logic in both. On ACTION_DOWN it records x1. On ACTION_UP it ignores the release when x1 is 0. Otherwise it records x2 and, when the absolute difference exceeds MIN_DISTANCE, dismisses the snackbar and zeroes both fields. It always returns false. The only difference between the copies is indentation and an explanatory comment that lives in the jabber copy alone.

The action click handlers repeat themselves too. When the activity is a MainActivity, each calls a different method on it: goToJabberView for the jabber snackbar and goToTeamManagementView for the invitation one. Otherwise, both build the main activity intent through Util.getMainActivityIntent, put a single boolean extra set to true, start it and finish. The jabber copy uses "openJabberView" and the invitation copy uses "manageTeamView". Only that fallback branch is shared; the MainActivity branch legitimately differs.

I plan two small private helpers. One takes the snackbar and installs the swipe listener. The other takes the extra name and performs the intent-and-finish fallback. Both snackbar methods then call them. I keep the MainActivity instanceof checks inline, because they call different methods. Folding them into a helper would need a callback or a switch on a string, which is more machinery than the duplication it removes.

I considered going further and extracting a single "make notification snackbar" method that takes the message, duration, MainActivity action and extra name. That would hide the one real difference between the two, LENGTH_INDEFINITE for jabbers and LENGTH_LONG for invitations. It would also need a way to pass "call goToJabberView" versus "call goToTeamManagementView", which without lambdas in this style means another anonymous class per call site. That trades one kind of boilerplate for another, so the two narrow helpers are the better cut.

The swipe helper keeps using the existing x1 and x2 fields rather than moving them into the listener. The fields are package-visible, and a subclass in the package may rely on them. Moving them would also change behaviour subtly. Today a press on one snackbar and a release on another share the same x1, and I want this refactor to be behaviour-neutral, so that sharing stays. The "Resetting x1 to 0" comment moves into the helper, where it now explains the single copy. The jabber fallback comment is reworded so it still describes what happens: MainActivity opens on the jabber view and this activity finishes.

Concrete swipes behave as before on either snackbar. A press at x 40 and release at x 200 gives a difference of 160. That is more than 150, so the snackbar is dismissed and x1 and x2 go back to 0. A press at 40 and release at 120 gives 80, which is not more than 150. The snackbar stays, and x1 remains 40 until the next press overwrites it. A release with no prior press, with x1 still 0, returns false immediately. Each of these outcomes is identical before and after, because the helper body is the old listener body verbatim.

For navigation, tapping "view" on a jabber snackbar in, say, DuelActivity still starts the intent from Util.getMainActivityIntent with openJabberView set to true, then calls finish on the duel screen. The invitation snackbar does the same with manageTeamView. Calling a private outer method from inside the anonymous OnClickListener is fine in Java. HuntBaseActivity.this is still the context handed to Util.getMainActivityIntent, so the intent is built the same way as before.

No names other files use change. onJabberReceived, onInvitationReceived, showJabber, showInvitationInfo, MIN_DISTANCE and the x1 and x2 fields keep their signatures and visibility. MainActivity overrides the two hooks and calls super.onJabberReceived, so it keeps working unchanged. The new helpers are private, so they cannot clash with anything a subclass declares, and they add no overridable surface.

Edge cases are unchanged by construction. If showJabber finds no jabber, no snackbar is made and neither helper runs. If showInvitationInfo finds no invitation, it returns before either helper is reached. The helpers take a non-null snackbar that Snackbar.make just returned, so there is no new null path. The realm.close call in showJabber still follows the snackbar block, and the comment explaining that neither listener reads the jabber object remains accurate. The swipe helper never sees the jabber, and the click listener only uses the activity.

A test should show each snackbar type with a Robolectric activity and dispatch an ACTION_DOWN/ACTION_UP pair 160 pixels apart, expecting dismissal. A pair 80 pixels apart should leave the snackbar shown. For a non-MainActivity subclass, clicking the action should produce a started intent carrying openJabberView or manageTeamView as true, with the activity finishing. Those assertions hold today and should hold unchanged afterwards.

@@ -214,42 +214,13 @@
                             if (HuntBaseActivity.this instanceof MainActivity) {
                                 ((MainActivity)HuntBaseActivity.this).goToJabberView();
                             } else {
-                                // Outside MainActivity, the openJabberView extra is put on the
-                                // intent for MainActivity, and this activity finishes so it does
-                                // not stay on the back stack.
-                                Intent mainIntent = Util.getMainActivityIntent(HuntBaseActivity.this);
-                                mainIntent.putExtra("openJabberView", true);
-                                startActivity(mainIntent);
-                                finish();
+                                // Outside MainActivity, MainActivity is opened on the jabber view
+                                // and this activity finishes.
+                                openMainActivityWith("openJabberView");
                             }
                         }
                     });
-            ((Snackbar.SnackbarLayout)snackbar.getView()).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch(event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            x1 = event.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // if touch has not started on the view do nothing
-                            if (x1 == 0) {
-                                return false;
-                            }
-                            x2 = event.getX();
-                            // if we have a swipe execute code and reset variables
-                            if (Math.abs(x2 - x1) > MIN_DISTANCE) {
-                                // Resetting x1 to 0 marks that no press is pending, so a later
-                                // release with no new press is ignored by the check above.
-                                snackbar.dismiss();
-                                x1 = 0;
-                                x2 = 0;
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
+            dismissOnSwipe(snackbar);
             snackbar.show();
         }
         // The jabber object is not read after this point: the snackbar already holds its message
@@ -296,13 +267,30 @@
                         if (HuntBaseActivity.this instanceof MainActivity) {
                             ((MainActivity)HuntBaseActivity.this).goToTeamManagementView();
                         } else {
-                            Intent mainIntent = Util.getMainActivityIntent(HuntBaseActivity.this);
-                            mainIntent.putExtra("manageTeamView", true);
-                            startActivity(mainIntent);
-                            finish();
+                            openMainActivityWith("manageTeamView");
                         }
                     }
                 });
+        dismissOnSwipe(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Opens MainActivity with the given boolean extra set to true and finishes this activity so
+     * it does not stay on the back stack.
+     */
+    private void openMainActivityWith(String extraName) {
+        Intent mainIntent = Util.getMainActivityIntent(HuntBaseActivity.this);
+        mainIntent.putExtra(extraName, true);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Dismisses the snackbar when a release lies more than MIN_DISTANCE horizontally from the
+     * press. The press position is kept in the shared x1 and x2 fields.
+     */
+    private void dismissOnSwipe(final Snackbar snackbar) {
         ((Snackbar.SnackbarLayout)snackbar.getView()).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -318,6 +306,8 @@
                         x2 = event.getX();
                         // if we have a swipe execute code and reset variables
                         if (Math.abs(x2 - x1) > MIN_DISTANCE) {
+                            // Resetting x1 to 0 marks that no press is pending, so a later
+                            // release with no new press is ignored by the check above.
                             snackbar.dismiss();
                             x1 = 0;
                             x2 = 0;
@@ -327,7 +317,6 @@
                 return false;
             }
         });
-        snackbar.show();
     }
 
     /**
